When a threshold resource or property lookup fails, the log rarely says which template, resource type or address was involved, and a rejected inventory reply does not give its status. The property lookup is worse: a resource type with no result column, or with a malformed one, ends in a bare index exception, and a single inventory record without a value breaks the whole lookup. Failures should identify what was being looked up and why it failed. Column configuration faults should reach callers as a ServiceException, and records without a value should be skipped with a warning.

The weakest spot is the property lookup by resource type. It takes the configured columns, splits each one on "_" and reads strs[1].substring(1) without checking that a second part exists. After the inventory query it reads tmpList.get(0), although the helper that supplies the list is documented to return an empty list when no configuration exists. So a plain configuration gap surfaces as an index exception that names neither the resource type nor the column.

Take a type with no configured column. Today the loop does nothing, an inventory request goes out with an empty field list, and tmpList.get(0) then throws IndexOutOfBoundsException if the query itself gets that far. With the new check the method stops before the request is built further and throws a ServiceException saying that no result column is configured for that type. The method already declares ServiceException, so no signature changes.

Now take a column called "name". Splitting gives one element, so strs[1] throws ArrayIndexOutOfBoundsException. "ab__x" fails differently: its second part is empty, so substring(1) throws instead. Both now give a ServiceException containing the column and the resource type. "ab_Xname" still gives "name". "ab_X" still gives an empty field name, because today's code accepts it and I only want to turn existing crashes into readable failures, not tighten what counts as a valid column.

The alternative for these two cases is to log and return an empty list. I decide against it because an empty result would look like a type that simply has no properties, while the real cause is a configuration that somebody has to fix. Today the lookup already fails in these cases, so failing with a clear reason keeps the outcome honest. What a caller notices is the exception type: anything that catches the index exceptions specifically would have to change, though that is improbable and worth a quick check.

Records are a different matter. The loop calls value.get(tmpKey).get(0) for each record, so one record lacking the field causes a NullPointerException, and one with an empty list causes an index exception. Either way all the good values are lost. Given three records with the values "a", nothing and "b", the present code throws; the new code returns "a" and "b" in no fixed order and logs one warning with a count of 1. I count the skipped records and log once after the loop, since a warning per record could flood the log on a large inventory.

The field name is currently derived twice, once when the request fields are filled and again inside the record loop from the first column. If I guarded only the first place, the second would remain a separate copy of the same fragile expression. I therefore put the derivation in one small private method and let the record loop reuse the first entry of propertyList, which is built in the same order as tmpList. The value read from each record stays the one for the first configured column.

The posting method for inventory queries has a smaller flaw. It accepts 200 and 202 and rejects everything else with "response not 200 or 202", so a 503 and a 404 leave the same trace. The catch then logs only the message, without the address. With the new text a 503 reads "response status is 503, expected 200 or 202", and the log line carries the address and the stack trace. I leave the control flow alone: the exception is still caught in that method and the response object is still returned.

The remaining log statements have the same gap. The inventory query catch prints only "ServiceException {}" with a message, the stored-resource lookup prints "SQLException is {}", and the REST lookup reports "parse url error" when it is really the response that cannot be parsed. I name the resource type, template id or address in each and pass the exception as the last argument, which SLF4J prints as a stack trace. These paths keep swallowing the failure as they do now; making them throw would change what a resource listing returns, and that is a separate decision.

Passing the exception after filled placeholders relies on SLF4J treating a trailing throwable specially, which it does from 1.6 on. The version in use is probably newer than that, but it should be checked, since an older one would drop the stack trace.

Tests should pin the property lookup first: an empty column list gives a ServiceException naming the type and sends no inventory request; "name" and "ab__x" give one naming the column; "ab_Xname" still queries "name". A mix of records with a value, an absent field and an empty list should return only the distinct present values. For the posting method, a 503 reply should still not throw to its caller, and 202 should still be parsed as success.

@@ -120,7 +120,7 @@
             try {
                 res = thresholdPolicyMapper.getResIdAndComId(queryPara.getTemplateId());
             } catch (SQLException e) {
-                LOGGER.error("SQLException is {}", e.getMessage());
+                LOGGER.error("query stored resources of template {} failed", queryPara.getTemplateId(), e);
             }
         }
         InstanceObject instanceOb = new InstanceObject();
@@ -271,13 +271,14 @@
                     List<Map<String, Object>> searchInfo = resObjectInfo.getSearchInfo();
                     resultList = markTinyfResource(queryPara, searchInfo);
                 } catch (BaizeResourceException e) {
-                    LOGGER.error("parse url error", e);
+                    LOGGER.error("parse response for resource type {} from {} failed", resource, url, e);
                 }
             } else {
-                LOGGER.error("get res objs error: {}", response.getStatus());
+                LOGGER.error("get res objs of resource type {} from {} failed, status is {}", resource, url,
+                        response.getStatus());
             }
         } catch (ServiceException ex) {
-            LOGGER.error("get res objs error", ex);
+            LOGGER.error("get res objs of resource type {} from {} failed", resource, url, ex);
         }
         return resultList;
     }
@@ -506,7 +507,7 @@
             // getResponse is passed as the transport that sends the built request.
             perfInvQueryResponse = service.queryInventory(this::getResponse);
         } catch (ServiceException e) {
-            LOGGER.error("ServiceException {}", e.getMessage());
+            LOGGER.error("query inventory of resource type {} failed", queryPara.getResTypeName(), e);
         }
 
         LOGGER.error("v2 date is {}", JSON.toJSONString(perfInvQueryResponse));
@@ -538,19 +539,21 @@
             }
             if (HttpStatus.OK.value() != response.getStatus()
                     && HttpStatus.ACCEPTED.value() != response.getStatus()) {
-                throw new ServiceException("response not 200 or 202");
+                throw new ServiceException(
+                        "response status is " + response.getStatus() + ", expected 200 or 202");
             }
             perfInvQueryResponse = (PerfInvQueryResponse) JSONParser.parseObjectClass(response.getResponseContent(),
                     PerfInvQueryResponse.class);
         } catch (ServiceException e) {
-            LOGGER.error("ServiceException {}", e.getMessage());
+            LOGGER.error("post inventory query to {} failed", body.getUrl(), e);
         }
         return perfInvQueryResponse;
     }
 
     /**
      * Collects the distinct values of one configured column across the inventory of a resource
-     * type. An empty type id returns an empty list without querying.
+     * type. An empty type id returns an empty list without querying. A type with no configured
+     * column, or with a malformed one, is reported as a ServiceException before the query is sent.
      */
     private List<String> queryInvByResType(String resTypeId) throws ServiceException {
         LOGGER.warn("Begin to query Inventory,resType:{}", resTypeId);
@@ -558,12 +561,12 @@
             InvQueryRequest request = new InvQueryRequest();
             request.setResSpecType(resTypeId);
             List<String> tmpList = getPropertyInfo(resTypeId);
+            if (CollectionUtils.isEmpty(tmpList)) {
+                throw new ServiceException("no result column is configured for resource type " + resTypeId);
+            }
             List<String> propertyList = new ArrayList<>(tmpList.size());
             for (String propKey : tmpList) {
-                String[] strs = propKey.split("_");
-                // The inventory field name is the second "_"-separated part of the column without
-                // its first character; "ab_Xname" gives "name".
-                propertyList.add(strs[1].substring(1));
+                propertyList.add(getInventoryField(resTypeId, propKey));
             }
             request.setInventoryFields(propertyList);
             InvQueryData resultData = PerfInventoryService.qryInventory(request);
@@ -571,15 +574,38 @@
             Set<String> propertySet = new HashSet<>();
             // Only the first configured column is read, and only the first value of its list from
             // each record; the set removes repeats, so the returned order is not fixed.
-            String key = tmpList.get(0);
+            String fieldName = propertyList.get(0);
+            int skippedNum = 0;
             for (Map<String, List<String>> value : invAddedData.values()) {
-                String tmpKey = key.split("_")[1].substring(1);
-                String propValue = value.get(tmpKey).get(0);
-                propertySet.add(propValue);
+                List<String> propValues = value.get(fieldName);
+                // A record without a value is left out, so it does not fail the whole lookup.
+                if (CollectionUtils.isEmpty(propValues)) {
+                    skippedNum++;
+                    continue;
+                }
+                propertySet.add(propValues.get(0));
+            }
+            if (skippedNum > 0) {
+                LOGGER.warn("resType {}: skipped {} records without a value for {}", resTypeId, skippedNum,
+                        fieldName);
             }
             return new ArrayList<>(propertySet);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the inventory field name of a configured column: its second "_"-separated part
+     * without the first character, so "ab_Xname" gives "name". A column without such a part is
+     * reported together with its resource type.
+     */
+    private String getInventoryField(String resTypeId, String column) throws ServiceException {
+        String[] strs = column.split("_");
+        if (strs.length < 2 || strs[1].isEmpty()) {
+            throw new ServiceException("result column " + column + " of resource type " + resTypeId
+                    + " has no inventory field name");
+        }
+        return strs[1].substring(1);
     }
 
     /**
